Media control messages can only point at one built-in clip. The factories that make them fix the location, the extension and a seek of 10 themselves, and the caller supplies nothing but the state, so a session cannot start or control any other audio or video, or begin at another position. Let callers send the same kind of message for media and a position they choose, without having to spell out the file extension when the location already shows it. A location with no extension should be refused, not guessed. The existing factories must keep returning exactly what they return today.

The three factories that produce a media control message, createAudioMediaCtrlMsg, createKickMember and createVedioMediaCtrlMsg, all work the same way. Each creates a JSONObject, writes msgid and erpDaKeBiaoKeCiUuid, declares a local url holding a literal, then writes location, extension, seek and state. The only value besides the session identifier that comes from outside is state. Everything that says what to play is baked in.

That makes the message type much narrower than its own layout. The keys location, extension and seek exist so that the receiver can be told which media to use and where to begin, yet nobody calling this class can set them. Someone who wants another clip has to assemble the JSON by hand or overwrite keys on the returned object, and in both cases the knowledge of the layout leaks out of the one class meant to hold it.

The cause is plain: the layout and one particular choice of media are written together, three times over. The audio and kick bodies match statement for statement, and the video body differs only in its extension and a blank line. So the first thing I need is one place that knows the layout and takes the media as arguments. The three existing methods then become presets that hand their fixed values to it.

I add createMediaCtrlMsg with the session identifier, location, extension, seek and state as parameters. It writes the keys in the order the present bodies use: msgid, erpDaKeBiaoKeCiUuid, location, extension, seek, state. I keep that order on purpose. The receiver probably parses the JSON and does not care, but a JSONObject is turned into text before it is sent, and I see no reason to risk even a cosmetic difference in the output of the presets.

I considered giving createAudioMediaCtrlMsg and createVedioMediaCtrlMsg longer parameter lists under the same names. I decide against it because their second argument is ruakoId, which those bodies accept but never write. A variant taking a location would either carry that idle argument along or put a location where the sibling expects ruakoId, and both are strings, so the compiler would not catch a mix-up. A separate name with only the arguments that reach the message is clearer.

That raises the question of whether the new message should include ruakoId. I leave it out. The present media messages do not contain it, and a receiver that handles them today presumably gets by without it. Adding a key for some media messages and not for others would create two layouts under msgid 6, which is precisely what a single shared builder is supposed to prevent.

The extension needs some thought. Most callers have a location whose file name already ends in the right extension, and asking them to repeat it invites mismatches. So there is a second form of createMediaCtrlMsg without that argument, which reads the extension from the location. The explicit form has to stay, however, because the presets themselves show that the two can differ: the fixed location names an .mp4 file while the audio and kick messages announce ".mp3". Deriving it there would turn ".mp3" into ".mp4" and change what those methods return.

Reading the extension is more than taking what follows the last dot in the string. The built-in location carries a query string after the file name, so anything from the first question mark or hash onward has to go first. Then only the part after the last slash counts as the file name; otherwise a dotted folder such as lesson.v2/intro would yield nonsense. A location that consists of a scheme and a host has no file name at all, and the dot in the host must not pass for one, so I check whether the last slash belongs to the scheme separator.

When no extension is found, I throw an IllegalArgumentException. Falling back to ".mp4" or to an empty string would send a message that looks valid and fails, if at all, on the other device, where the reason is hard to trace. The exception surfaces at the call that has the wrong input, and the caller can use the explicit form when the location legitimately has no extension. The message says what is missing and which way out there is, without repeating the location.

Some inputs make the behaviour concrete. Today createAudioMediaCtrlMsg("c1", "u1", 1) gives msgid 6, erpDaKeBiaoKeCiUuid "c1", the fixed location, extension ".mp3", seek 10 and state 1, with "u1" absent. Afterwards it gives exactly those values, since the preset passes the same url, ".mp3" and 10. By contrast, no present call can yield a seek of 30. With the new form, createMediaCtrlMsg("c1", "lesson/intro.mp3?v=2", 30, 1) gives that location untouched, query included, with extension ".mp3", seek 30 and state 1. Passing "lesson/intro" instead raises the exception.

Both seek and state go through as given. Nothing in these bodies says which unit seek uses or what the state values mean, so I do not validate them and the comment only says they are passed on unchanged. The extension is also taken as written, so a file ending in .MP3 yields ".MP3". Whether the receiver compares case-sensitively still has to be checked; a caller who needs a particular spelling can pass it explicitly.

The ".mp3" and ".mp4" literals become public constants, since callers of the explicit form need the same values the presets use. The seek of 10 becomes a private constant, because it is only the presets' choice. I leave the url literal inside each preset: the presets are then still readable on their own, and one of them can later get a different clip without affecting the others. createKickMember keeps its odd media payload as well. It may well deserve a different message, but that would alter what is sent and is a separate decision.

Existing callers need no changes. The live room activity sends the results of createLiveASKMsg, createAskPlayMedia and createACKHandUpMsg as strings, and none of those three is affected. The signatures of the three media presets stay, and so do their comments, which remain accurate because the resulting keys and values are the same. Only the comment at the top of the class gains a sentence, so that a reader learns there are both presets and a builder for chosen media.

A test should pin the presets first: the six keys with their exact values for each of the three, and that ruakoId is not among them. Then it should cover the explicit form with an extension that disagrees with the location, and the derived form with a plain name, a query, a hash and a dotted folder. Finally it should expect the exception for a name without a dot, a name ending in a dot, and a location that is only a scheme and host.

@@ -3,13 +3,26 @@
  * Type so the receiver can tell them apart. Every factory makes a fresh object, fills in keys and
  * returns it, with no shared state and no required call order. Every message carries
  * erpDaKeBiaoKeCiUuid, most also carry ruakoId, and the control messages add a caller-supplied
- * state.
+ * state. Media control messages come either as presets with a fixed location, extension and seek,
+ * or from createMediaCtrlMsg for media and a position chosen by the caller.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.openlive.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class AgoraMessage {
+    /**
+     * Values for the "extension" key of a media control message.
+     */
+    public final static String MEDIA_EXT_AUDIO = ".mp3";
+
+    public final static String MEDIA_EXT_VEDIO = ".mp4";
+
+    /**
+     * The "seek" value sent by the factories that use a fixed location.
+     */
+    private final static int PRESET_MEDIA_SEEK = 10;
+
     /**
      * Message codes written under the "msgid" key; the fields are static constants, so they are
      * read as AgoraMessage.Type.X without an instance.
@@ -74,15 +87,8 @@
      * location, extension, seek and state.
      */
     public static JSONObject createAudioMediaCtrlMsg(String erpDaKeBiaoKeCiUuid, String ruakoId, int state) {
-        JSONObject jo = new JSONObject();
-        jo.put("msgid", AgoraMessage.Type.AG_MSG_MEDIA_CTRL);
-        jo.put("erpDaKeBiaoKeCiUuid", erpDaKeBiaoKeCiUuid);
         String url = "http://video.example/media_low.mp4?e=2144392419&token=YOUR_TOKEN";
-        jo.put("location", url);
-        jo.put("extension", ".mp3");
-        jo.put("seek", 10);
-        jo.put("state", state);
-        return jo;
+        return createMediaCtrlMsg(erpDaKeBiaoKeCiUuid, url, MEDIA_EXT_AUDIO, PRESET_MEDIA_SEEK, state);
     }
 
     /**
@@ -90,15 +96,8 @@
      * extension ".mp3", so equal arguments give matching results.
      */
     public static JSONObject createKickMember(String erpDaKeBiaoKeCiUuid, String ruakoId, int state) {
-        JSONObject jo = new JSONObject();
-        jo.put("msgid", AgoraMessage.Type.AG_MSG_MEDIA_CTRL);
-        jo.put("erpDaKeBiaoKeCiUuid", erpDaKeBiaoKeCiUuid);
         String url = "http://video.example/media_low.mp4?e=2144392419&token=YOUR_TOKEN";
-        jo.put("location", url);
-        jo.put("extension", ".mp3");
-        jo.put("seek", 10);
-        jo.put("state", state);
-        return jo;
+        return createMediaCtrlMsg(erpDaKeBiaoKeCiUuid, url, MEDIA_EXT_AUDIO, PRESET_MEDIA_SEEK, state);
     }
 
     /**
@@ -112,6 +111,49 @@
         jo.put("phoneNum", phoneNum);
         jo.put("name", name);
         return jo;
+    }
+
+    /**
+     * Media control message with msgid 6 for media chosen by the caller. All values are passed
+     * through unchanged, and extension (with its leading dot, see MEDIA_EXT_AUDIO and
+     * MEDIA_EXT_VEDIO) may differ from the one in location. Like the presets, the result carries
+     * no ruakoId.
+     */
+    public static JSONObject createMediaCtrlMsg(String erpDaKeBiaoKeCiUuid, String location, String extension,
+                                                int seek, int state) {
+        JSONObject jo = new JSONObject();
+        jo.put("msgid", AgoraMessage.Type.AG_MSG_MEDIA_CTRL);
+        jo.put("erpDaKeBiaoKeCiUuid", erpDaKeBiaoKeCiUuid);
+        jo.put("location", location);
+        jo.put("extension", extension);
+        jo.put("seek", seek);
+        jo.put("state", state);
+        return jo;
+    }
+
+    /**
+     * Same message, with the extension read from the file name in location.
+     *
+     * @throws IllegalArgumentException if that file name has no extension
+     */
+    public static JSONObject createMediaCtrlMsg(String erpDaKeBiaoKeCiUuid, String location, int seek, int state) {
+        return createMediaCtrlMsg(erpDaKeBiaoKeCiUuid, location, extensionOf(location), seek, state);
+    }
+
+    /**
+     * Extension of the file that location names, including the dot; a query or fragment after the
+     * file name is ignored.
+     */
+    private static String extensionOf(String location) {
+        String path = location.split("[?#]", 2)[0];
+        int nameStart = path.lastIndexOf('/') + 1;
+        // the last slash belongs to "://", so only a host follows and there is no file name
+        boolean hostOnly = path.startsWith("://", nameStart - 3);
+        int dot = path.lastIndexOf('.');
+        if (hostOnly || dot < nameStart || dot == path.length() - 1) {
+            throw new IllegalArgumentException("media location has no file extension, pass it explicitly");
+        }
+        return path.substring(dot);
     }
 
     /**
@@ -142,15 +184,7 @@
      * Same as createAudioMediaCtrlMsg except that extension is ".mp4".
      */
     public static JSONObject createVedioMediaCtrlMsg(String erpDaKeBiaoKeCiUuid, String ruakoId, int state) {
-        JSONObject jo = new JSONObject();
-        jo.put("msgid", AgoraMessage.Type.AG_MSG_MEDIA_CTRL);
-        jo.put("erpDaKeBiaoKeCiUuid", erpDaKeBiaoKeCiUuid);
         String url = "http://video.example/media_low.mp4?e=2144392419&token=YOUR_TOKEN";
-
-        jo.put("location", url);
-        jo.put("extension", ".mp4");
-        jo.put("seek", 10);
-        jo.put("state", state);
-        return jo;
+        return createMediaCtrlMsg(erpDaKeBiaoKeCiUuid, url, MEDIA_EXT_VEDIO, PRESET_MEDIA_SEEK, state);
     }
 }
